Every bundle the device state provider returns carries the device ID, the device name and the notification token, and an integrator cannot hold any of them back. Those three can single out one device, and some apps may not pass them on. Let whoever constructs the provider choose any of the three to leave out. A withheld field should have no entry at all, not a blank or null one. The security status, root status and other device fields must always be reported. Anyone who constructs the provider as today must get the same ten entries as before.

The provider has one behaviour: whoever calls getBundle gets everything. The closing comment above the return says so directly, counting ten string entries made up of two status values and eight device fields. Among the eight are getDeviceId, getName and getNotificationToken, each written by an unconditional putString. The class has no constructor of its own and no field, so nothing an integrator can set influences what goes in.

That is awkward because the eight device values are not alike. A make or an operating system version is shared by a great many devices, while a device ID, a notification token and often a user-chosen device name can point at one particular device. An app with a strict data policy may be content to report the first sort and unable to report the second. Today its only recourse is to strip entries from the returned Bundle, which means knowing keys that this class assembles internally.

So the choice belongs here, where the value and its key meet. I want it made once, when the provider is constructed. The getBundle method overrides one in StateBundleProvider and takes no arguments, and I do not want to change that contract for something only this implementation understands. What to withhold is also a policy of the app, not something that varies from call to call.

I considered two switches, one for full reporting and one for anonymous reporting, and decided against it. A single boolean would tie the notification token to the device ID, yet an app could well need the token for push delivery while having to drop the ID. A set of named fields covers every combination of the three without a growing list of boolean parameters whose order is easy to confuse.

The set is typed by a nested public enum, IdentifyingField, with DEVICE_ID, NAME and NOTIFICATION_TOKEN. Taking raw key strings instead would force callers to repeat the internal keys, and a mistyped one would silently withhold nothing. With an enum, a wrong name does not compile. It also draws the boundary of the feature: there is no constant for the security status, the root status, the application ID, make, model or the versions, so no caller can ask for those to disappear.

That boundary matters. The two status values tell the receiver how far to trust the device, and an option to drop them would be a different feature with different consequences. I leave their code alone, and the constructor documentation states that only the three identifying fields can be left out.

For a withheld field I skip putString altogether. Storing null or an empty string would be simpler to describe as redaction, but it muddles two situations. Bundle.putString keeps a null as an entry, so a device that simply has no notification token yet already produces an entry holding null. With the entry absent, containsKey separates "deliberately not reported" from "reported as missing", while code that only calls getString gets null in both cases.

Take a device whose ID is "d-41", whose name is "Field phone" and whose token is "t-9". Under the present lines the Bundle holds all three strings and ten entries in total, whatever the app would prefer. Under the new lines, a provider built with DEVICE_ID and NOTIFICATION_TOKEN in its set returns eight entries: "Field phone" is still there, and neither "d-41" nor "t-9" appears. A provider built with no arguments still returns ten entries, including those three.

Now take the same device with a null token. Today the Bundle has ten entries, one of them mapping the token's key to null. With the new lines and nothing withheld that is still the result. With NOTIFICATION_TOKEN withheld there are nine entries and containsKey for that key is false. Withholding all three gives seven, the lowest count possible, and I put that figure into the comment above the return because the flat claim of ten is no longer true in every case.

Compatibility rests on the no-argument constructor. The class currently has only the implicit public one, and declaring any other constructor would take it away. I therefore declare it explicitly and have it pass an empty set to the new one. Code that writes new DeviceStateProvider(), or that creates the class reflectively, keeps working, and with an empty set every condition lets its putString through in the same order as now.

The constructor copies the caller's set instead of holding on to it. Otherwise an app that reused or cleared its set afterwards would quietly change what an existing provider discloses, which is a nasty surprise for a privacy setting. I build the copy from EnumSet.noneOf followed by addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument meaning "withhold nothing". A null set fails at construction with a NullPointerException, which is better than failing later or being read as full disclosure.

There is a limit I want stated plainly. The option governs what is reported, not what is collected: deviceInfo is probably already filled in by the time these lines run, so the ID may well have been read from the platform even when it is withheld. I do skip the getter for a withheld field, but the documentation promises only that the value stays out of the Bundle. The key characters are still assembled as before, since moving those blocks inside a condition would disturb them for no gain.

The comments need care too. The opening description speaks of exactly eight device strings, so it becomes "up to eight" and mentions withholding. The class documentation says nothing is kept between calls; the provider now keeps its chosen set, so I reword that to say the set is the only thing it holds, while each call still creates a new Bundle. One thing remains to be checked outside this class: whoever receives the Bundle, probably a server in the end, has to tolerate a missing field before an app turns the option on.

A test should pin the default first: with no arguments, ten entries and all three identifying values present. Then, for each constant alone, it should expect nine entries with the matching value gone and the other two intact, which catches a condition wired to the wrong field. All three together should leave seven. I would add an empty HashSet behaving like the default, and a case that alters the caller's set after construction and expects the output to stay as first chosen.

@@ -1,6 +1,8 @@
 /*
- * Builds an Android Bundle that reports device state: a security status, a root status and eight
- * device-information strings, each stored under a key assembled at runtime from XOR-ed character
+ * Builds an Android Bundle that reports device state: a security status, a root status and up to
+ * eight device-information strings. Three of those strings can single out one device, and a
+ * provider can be constructed to withhold any of them; the other entries are always reported.
+ * Each entry is stored under a key assembled at runtime from XOR-ed character
  * constants. getBundle checks that the SdkSession singleton is initialized before doing anything
  * else. If it is not, getBundle throws a RuntimeException whose message is built the same way.
  * Both private helpers write into the same Bundle that getBundle fills and returns. The root check
@@ -16,11 +18,44 @@
 import com.ixdario.uaf.offlineauth.SdkSession;
 import com.scottyab.rootbeer.RootBeer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Supplies state through StateBundleProvider; getBundle creates a new Bundle on each call, so
- * nothing is kept between calls.
+ * Supplies state through StateBundleProvider; getBundle creates a new Bundle on each call. The
+ * only thing a provider keeps between calls is the set of fields it was told to withhold, and
+ * that set never changes after construction.
  */
 public class DeviceStateProvider implements StateBundleProvider {
+	// A private copy that is only read after construction.
+	private final Set<IdentifyingField> withheldFields;
+
+	/**
+	 * Creates a provider that reports every field.
+	 */
+	public DeviceStateProvider() {
+		this(EnumSet.noneOf(IdentifyingField.class));
+	}
+
+	/**
+	 * Creates a provider that leaves the given identifying fields out of every Bundle it returns.
+	 * A withheld field has no entry at all, which sets it apart from a field that is reported with
+	 * a null value. Only the fields named by IdentifyingField can be left out; both status values
+	 * and the remaining device fields are always reported.
+	 *
+	 * This controls what is reported, not what is collected from the device.
+	 *
+	 * @param withheldFields the fields to leave out; an empty set reports everything. The set is
+	 *                       copied, so changing it later has no effect on this provider.
+	 */
+	public DeviceStateProvider(Set<IdentifyingField> withheldFields) {
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is
+		// filled from an empty one instead.
+		Set<IdentifyingField> copy = EnumSet.noneOf(IdentifyingField.class);
+		copy.addAll(withheldFields);
+		this.withheldFields = copy;
+	}
+
 	@Override
 	public Bundle getBundle() {
 		// Every key and value below is produced only on this path; the else branch adds nothing
@@ -58,7 +93,10 @@
 			deviceIdKey[7] = (char) (deviceIdKey[6] ^ 0x2d);
 			deviceIdKey[2] = (char) (deviceIdKey[7] ^ 0x12);
 			deviceIdKey[3] = (char) (deviceIdKey[6] ^ 0x20);
-			extraFields.putString(new String(deviceIdKey).intern(), deviceInfo.getDeviceId());
+			// A withheld field is skipped entirely; storing null would still create an entry.
+			if (isReported(IdentifyingField.DEVICE_ID)) {
+				extraFields.putString(new String(deviceIdKey).intern(), deviceInfo.getDeviceId());
+			}
 			char[] makeKey = new char[4];
 			makeKey[0] = (char) (0xffffe777 ^ 0xffffe71a);
 			makeKey[1] = (char) (makeKey[0] ^ 0xc);
@@ -77,7 +115,9 @@
 			nameKey[2] = (char) (nameKey[0] ^ 3);
 			nameKey[3] = (char) (nameKey[2] ^ 8);
 			nameKey[1] = (char) (nameKey[3] ^ 4);
-			extraFields.putString(new String(nameKey).intern(), deviceInfo.getName());
+			if (isReported(IdentifyingField.NAME)) {
+				extraFields.putString(new String(nameKey).intern(), deviceInfo.getName());
+			}
 			// The 17-character key follows the same chain; each element depends only on elements
 			// assigned earlier in the block.
 			char[] notificationTokenKey = new char[17];
@@ -98,7 +138,9 @@
 			notificationTokenKey[2] = (char) (notificationTokenKey[0] ^ 0x1a);
 			notificationTokenKey[1] = (char) (notificationTokenKey[2] ^ 0x1b);
 			notificationTokenKey[8] = (char) (notificationTokenKey[12] ^ 0x20);
-			extraFields.putString(new String(notificationTokenKey).intern(), deviceInfo.getNotificationToken());
+			if (isReported(IdentifyingField.NOTIFICATION_TOKEN)) {
+				extraFields.putString(new String(notificationTokenKey).intern(), deviceInfo.getNotificationToken());
+			}
 			char[] osVersionKey = new char[9];
 			osVersionKey[8] = (char) (0x7233 ^ 0x725d);
 			osVersionKey[1] = (char) (osVersionKey[8] ^ 0x1d);
@@ -123,7 +165,9 @@
 			sdkVersionKey[5] = (char) (sdkVersionKey[0] ^ 1);
 			extraFields.putString(new String(sdkVersionKey).intern(), deviceInfo.getSdkVersion());
 
-			// The caller receives ten string entries: two status values and eight device fields.
+			// With nothing withheld the caller receives ten string entries: two status values and
+			// eight device fields. Each withheld field takes one entry away, which leaves seven
+			// when all three identifying fields are withheld.
 			return extraFields;
 		} else {
 			// The 31-character exception message is assembled with the same XOR chaining as the
@@ -203,6 +247,27 @@
 	}
 
 	/**
+	 * Tells whether the given field goes into the Bundle, that is, whether it was not withheld
+	 * when this provider was constructed.
+	 */
+	private boolean isReported(IdentifyingField field) {
+		return !withheldFields.contains(field);
+	}
+
+	/**
+	 * The device fields that can single out one device and that a provider can therefore be told
+	 * to withhold. The constant names are never stored in the Bundle.
+	 */
+	public enum IdentifyingField {
+		/** The value of DeviceInfo.getDeviceId. */
+		DEVICE_ID,
+		/** The value of DeviceInfo.getName. */
+		NAME,
+		/** The value of DeviceInfo.getNotificationToken. */
+		NOTIFICATION_TOKEN
+	}
+
+	/**
 	 * The constant names themselves are the stored strings, so renaming a constant changes the
 	 * reported value.
 	 */
